When one step of the Facebook login chain fails, the attempt is reported as failed, but the other queries of the same attempt keep counting as current. If the user, friends and following queries all fail, the "An error occurred while logging in" toast appears up to three times. A result that arrives after the failure is still taken in as if the attempt were alive. A failure should end the attempt: one error message, and everything after it ignored.

Today onQueryComplete treats a result as current whenever its cookie equals mConnectionAttemptNonce. On a failure it hides the progress dialog and shows the toast, but the nonce stays where it is. There are three failure paths: a null cursor whose cookie matches, an empty login row, and an empty user row. After the login row arrives, the user, suggested friends and following queries start together with the same cookie. A failure in one of them therefore leaves the other two matching, and they are handled as live results.

Take a case where the connection drops after login. onComplete has set the nonce to 1, and all three follow-ups return a null cursor with cookie 1. Each one passes the equality check, so the dialog is hidden three times, which is harmless, and the toast is shown three times. In a second case the user query returns no row, so the toast is shown, and then the friends query returns a null cursor, which shows a second toast for the same attempt. If the friends query returns a real cursor instead, it is passed to startManagingCursor and sets mGotFriends, even though the attempt can no longer finish.

The code already has a way to drop results that no longer matter. A result whose cookie differs from the nonce has its cursor closed and is ignored, or it returns quietly when the cursor is null. So the fix is to move the nonce on when an attempt fails. I put that into one private helper that hides the dialog, shows the existing toast text unchanged, and increments mConnectionAttemptNonce. The null-cursor branch and both empty-row branches use it. I considered a separate "failed" flag, but the code would have to save it, restore it and reset it in onComplete. The nonce already does all of that, because onSaveInstanceState stores it and onComplete increments it again before the next login query.

With the helper in place, the first case goes like this. The first null result shows the toast and sets the nonce to 2. The second and third carry cookie 1, fail the equality check in the null branch and return without a toast. In the second case, the empty user row ends the attempt. A later friends cursor tagged 1 is then closed as stale and never managed. A new connect works as before: onComplete resets the three flags, moves the nonce to 3 and tags the new login query with it. The empty-login path starts no follow-ups, so the increment changes nothing there. It runs through the same helper so that every failure is handled the same way.

A test should pin down the behaviour. After onComplete and a failing onQueryComplete(1000, 1, null), exactly one toast appears and the dialog is gone. A further null result with cookie 1 for the user or friends token must produce no second toast. A non-null cursor with cookie 1 after the failure must be closed and must not reach checkFinished. The existing sequence, onComplete followed by onQueryComplete(1000, 1, null), still shows the same single toast.

@@ -282,15 +282,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the current attempt after a failure: hides the dialog, shows the error once, and moves
+	 * the nonce on so the remaining results of this attempt are dropped as stale.
+	 */
+	private void failConnectionAttempt() {
+		hideProgress();
+		Toast.makeText(this, "An error occurred while logging in", Toast.LENGTH_LONG).show();
+		mConnectionAttemptNonce++;
+	}
+	
 	/* Query callback */
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// A null cursor is a failed query: this attempt ends with the error, and the dialog is
-		// dismissed so the user can press connect again.
+		// dismissed so the user can press connect again. Later results of the same attempt no
+		// longer match the nonce and are ignored.
 		if (cursor == null) {
 			if (((Integer) cookie).intValue() == mConnectionAttemptNonce) {
-				hideProgress();
-				Toast.makeText(this, "An error occurred while logging in", Toast.LENGTH_LONG).show();
+				failConnectionAttempt();
 			}
 			return;
 		}
@@ -335,8 +345,7 @@
 								null);
 					}
 					else {
-						hideProgress();
-						Toast.makeText(this, "An error occurred while logging in", Toast.LENGTH_LONG).show();
+						failConnectionAttempt();
 					}
 				} break;
 
@@ -356,8 +365,7 @@
 						checkFinished();
 					}
 					else {
-						hideProgress();
-						Toast.makeText(this, "An error occurred while logging in", Toast.LENGTH_LONG).show();
+						failConnectionAttempt();
 					}
 				} break;
 
